The date picker panel repeats its own rules. The date pattern is typed out once where the field is filled with today's date and again where the text is turned back into a date. The test for an empty field is written separately in validation and in choosing the error message. These copies have to agree, yet nothing keeps them together, so a change to one can easily miss the other. Each rule should be stated once, and the methods using them should read more simply. Validation results, messages, parsed dates and the starting value must stay exactly as they are.

The panel depends on two small rules, and each of them is written out twice. The first is the text form of a date: the constructor builds a SimpleDateFormat from the literal "yyyy-MM-dd" to put today's date into the field, and dajDate builds another one from the same literal to read the field back. The second is what counts as an empty field: waliduj and ustawBlad both compare the empty string with this.data.dajWartosc().

Neither pair is wrong today, because the copies agree. The weakness is that they have to agree and only care keeps them so. If somebody changes the pattern in the constructor alone, the panel fills itself with text that its own dajDate misreads or rejects. If somebody changes the emptiness test in waliduj alone, the field can be refused as empty while ustawBlad says the date is wrong. The comment in ustawBlad already admits this dependency by pointing back at the check in waliduj.

For the pattern I want one constant, FORMAT_DATY, and one private method, formatDaty, that creates the formatter from it. The constructor formats through that method and dajDate parses through it. The error message for a missing date also moves next to the one for a wrong date, as tekstBraku beside tekstBledu, so both texts the panel can return sit together instead of one being a field and the other a literal inside a branch.

A single shared SimpleDateFormat object would be shorter still, but I don't want it. The class is mutable and not safe for use by several threads, and a static instance would also fix the default locale and time zone at the moment the class loads. Today each use creates a fresh formatter and picks up whatever defaults hold at that time. Having formatDaty return a new object on every call keeps that, and the cost is the same as now.

Moving to java.time is another tempting route, and I reject it for this work. The present parser is lenient, and the comment in dajDate records that an impossible date rolls over. With "2023-02-30" in the field, the present lines give 2 March 2023. A LocalDate parser would refuse that text or adjust it differently, depending on its resolver, so dajDate would give other results. The new lines call parse on a SimpleDateFormat with the same pattern and the same default leniency, so the answer is still 2 March 2023.

The emptiness rule becomes a private method, poleJestPuste, which asks this.data.dajWartosc() just as both places do now. It matters that it asks the inner field and not the panel's own public dajWartosc. The existing comment in waliduj notes that emptiness goes through dajWartosc while the date check reads getText, and I can't assume the two always return the same string for the inner control. I keep that split and carry the remark over to the new method.

Calling the panel's own dajWartosc would also bring in a method that a subclass may override. There is such a subclass, CLWyborDatyFiltr, which has its own waliduj where an empty field is not checked, and which reaches the text through dajPoleDaty and the pattern through dajRegexp. Nothing it relies on changes name or meaning. The new methods are private, so they can neither be overridden by it nor clash with anything it declares.

That subclass also rules out another shortcut, in which ustawBlad would call waliduj to learn what is wrong. A false result doesn't say whether the text is missing or malformed, and in the filter variant empty text follows a different rule altogether. So ustawBlad keeps asking directly whether the field is empty, only now through the shared method. The background is still set to the error colour before the text is inspected.

Take an empty field, so the inner control returns "". Today waliduj leaves at its first line with false, and ustawBlad returns "Brak daty". Afterwards poleJestPuste is true, the negation makes the condition false, and the && stops there, so walidujDate isn't called, exactly as before. ustawBlad then picks tekstBraku, which holds the same "Brak daty". With "abc" in the field, poleJestPuste is false, the text and the regexp go to walidujDate as they do now, and ustawBlad returns "Błędna data".

For dajDate the local variable wynik adds nothing: it starts as null, is assigned in the try, and is set to null again in the catch. Returning straight from both branches says the same thing. With "abc" the parser throws and the result is null both before and after. I keep catching Exception instead of narrowing it to ParseException, because reading the text happens inside the same try, and a null text would raise a NullPointerException that today also ends as null.

The starting value goes through the same formatter. GregorianCalendar.getInstance().getTime() does nothing more than yield the current moment as a Date, which new Date() gives directly, so the calendar import has no further use and goes. On 7 May 2023 the field starts as "2023-05-07" either way. Filling it still happens after the inner control has been added to the panel, so the order of steps in the constructor is untouched.

One coupling remains that I can document but not remove cheaply. The regular expression passed to walidujDate describes the same shape as the pattern, in a different notation. Deriving one from the other would take more code than it saves, and the expression is handed out through dajRegexp, so its value should stay put. A sentence beside FORMAT_DATY saying the two must change together is enough, and it sits a few lines above the comment that explains the expression.

A test should pin down what has to stay equal. A new panel should hold today's date in yyyy-MM-dd form, and dajDate on it should give midnight of that day in the default time zone. Empty text should make waliduj false, ustawBlad return "Brak daty" and dajDate return null. Text such as "abc" should give "Błędna data" and a null date, and "2023-02-30" should still roll over to 2 March 2023, so that nobody tightens the parser by accident while tidying up.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
 
@@ -18,9 +17,18 @@
 public class CLWyborDaty extends JPanel
 	implements IWalidacja, IWartoscPola {
 	
+	/**
+	 * Pattern of the date text, used both to fill the field and to read it back (see formatDaty).
+	 * The regular expression below describes the same shape, so the two have to change together.
+	 */
+	private static final String FORMAT_DATY = "yyyy-MM-dd";
+	
 	private String xPath = null;
 	private String wymagane = null;
+	/** komunikat dla tekstu, który nie jest poprawną datą */
 	private String tekstBledu = "Błędna data";
+	/** komunikat dla pustego pola */
+	private String tekstBraku = "Brak daty";
 	/**
 	 * Checks only the shape yyyy-MM-dd, e.g. 2023-02-30 matches; checking the calendar is left to
 	 * PomocnikWalidacji.walidujDate.
@@ -38,18 +46,27 @@
 		data.setEditable(true);
 		this.add(data);
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// Starts with today's date, so the field is never empty until the user clears it.
-		data.setText(df.format(GregorianCalendar.getInstance().getTime()));
+		data.setText(formatDaty().format(new Date()));
 	}
 	
 	/**
 	 * wykorzystuje wspólne metody z PomocnikWalidacji do sprawdzenia wpisanej daty
 	 */
 	public boolean waliduj() {
-	    // Emptiness is checked through dajWartosc, but the date check reads getText.
-	    if ("".equals(this.data.dajWartosc()) ) return false;
-		return (PomocnikWalidacji.walidujDate(this.data.getText(), this.regexp));
+		return !poleJestPuste()
+			&& PomocnikWalidacji.walidujDate(this.data.getText(), this.regexp);
+	}
+
+	/**
+	 * sprawdza, czy pole daty jest puste; wspólne dla waliduj i ustawBlad
+	 * <p>
+	 * Emptiness is checked through dajWartosc of the inner field, but the date check in waliduj
+	 * reads getText.
+	 * @return true, gdy w polu nie ma daty
+	 */
+	private boolean poleJestPuste() {
+		return "".equals(this.data.dajWartosc());
 	}
 
 	/**
@@ -57,17 +74,24 @@
 	 * @return data lub null, gdy tekstu nie da się odczytać jako daty
 	 */
 	public Date dajDate() {
-		Date wynik = null;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// SimpleDateFormat is lenient by default, so an impossible date such as 2023-02-30
-			// rolls over to 2023-03-02 instead of failing.
-			wynik = df.parse(this.data.getText());
+			return formatDaty().parse(this.data.getText());
 		}
 		catch (Exception e) {
-			wynik = null;
+			return null;
 		}
-		return wynik;
+	}
+	
+	/**
+	 * tworzy format, którym data jest wpisywana do pola i z niego odczytywana
+	 * <p>
+	 * SimpleDateFormat is lenient by default, so an impossible date such as 2023-02-30
+	 * rolls over to 2023-03-02 instead of failing. It is also mutable and not thread-safe,
+	 * so every call gets its own object.
+	 * @return nowy obiekt formatu
+	 */
+	private static SimpleDateFormat formatDaty() {
+		return new SimpleDateFormat(FORMAT_DATY);
 	}
 	
 	/**
@@ -106,14 +130,13 @@
 		this.wymagane = wymagane;
 	}
 
+	/**
+	 * oznacza pole kolorem błędu
+	 * @return osobny komunikat dla pustego pola i osobny dla błędnej daty
+	 */
 	public String ustawBlad() {
 		data.setBackground(DaneGlobalne.kolorBledu);
-		// Gives a separate message for an empty field, matching the empty check at the top of
-		// waliduj.
-		if ("".equals(this.data.dajWartosc())) {
-			return "Brak daty";
-		}
-		return tekstBledu;
+		return poleJestPuste() ? tekstBraku : tekstBledu;
 	}
 
 	public void usunBlad() {
